The centre logo on generated QR images is handled badly. It is not centred: it lands a little left of and well above the middle of the code, because it gets the same shift that is meant for placing the code on the background. It is sized by width only, so a tall, narrow logo can cover most of the code's height and make it unreadable. If drawing the logo fails, the saved file shows the bare background with no QR code, and the call still reports success. The logo should sit exactly on the code's centre and stay within one fifth of the code in both directions. If it cannot be drawn, the plain code should be saved. Placement on the background must not change.

The composition runs through one helper, overlayLogo, which is called twice. The first call puts the caller's logo on the QR bitmap with a scale factor of 5. The second puts the QR bitmap on the background with a factor of 2. Inside the helper, the canvas is scaled about the base's centre, and the overlay is drawn at ((srcWidth - overlayWidth) / 2 - 10, (srcHeight - overlayHeight) / 2 - 70). The -10 and -70 are hard-coded, so both calls get them. They make sense for placing the code on the background, which probably has a layout that wants the code raised a little. For the logo they are just a mistake: a logo on a QR code belongs in the exact centre.

Take a 400 by 400 code and a 200 by 200 logo. The scale is 400 / 5 / 200 = 0.4. The logo is drawn at (90, 30) in scaled coordinates. Scaling about (200, 200) maps that corner to x = 200 + 0.4 × (90 − 200) = 156 and y = 200 + 0.4 × (30 − 200) = 132. The 80-pixel logo therefore covers x 156 to 236 and y 132 to 212, when the centred spot is 160 to 240 in both directions. It sits 4 pixels left and 28 pixels high. With larger codes or smaller logos the shift changes, because the offsets are scaled along with everything else.

The second weakness is the scale itself. scaleFactor2 comes only from srcWidth and overlayWidth. A logo 100 wide and 400 tall on the same 400-pixel code gets 400 / 5 / 100 = 0.8, so it is drawn 80 by 320 and covers four fifths of the code's height. Error correction level H is set so a logo can cover part of the code, but no level recovers from that. The code will not scan.

The third weakness is in createQrCodeFile. If the first overlayLogo call throws inside its try block, it returns null and bmp becomes null. The background call then gets a null overlay, and the helper's documented rule returns the background unchanged. The file is written with the background and the optional watermark but no QR code at all, and compress still returns true. A caller like the share flow, which only checks the boolean, would hand out an image that invites people to scan a code that is not there.

I considered moving the -10/-70 shift out of the helper, into a second draw step or into coordinates the caller computes after scaling. But the background result should stay pixel for pixel the same. The simplest way to do that is to keep the canvas.scale approach and make the shift a pair of parameters, offsetX and offsetY. They are measured in the overlay's unscaled pixels, exactly where -10 and -70 are applied today. The background call passes -10 and -70 and draws exactly what it draws now. The logo call passes 0 and 0.

For the size I considered always fitting both dimensions with the smaller of the width-based and height-based scales. That would quietly change the background step whenever the background is wider than it is tall relative to the code. The drawable is probably a portrait poster, but I would rather not depend on that. So the helper takes a fitHeight flag. When it is set, the scale is capped at srcHeight / scaleFactor / overlayHeight. Only the logo call sets it. For the tall logo above, the scale becomes min(0.8, 400 / 5 / 400) = 0.2, giving a 20 by 80 logo that stays within the one-fifth box. For a square logo on a square code the two scales are equal, so the common case does not change in size, only in position.

For the failure case, the logo call's result goes into a local variable, and bmp is replaced only when that result is not null. A failed logo then leaves the plain black-and-white code, which still scans, and the background step places it as usual. The helper's other null returns, for a null or zero-sized base, cannot happen here: the code bitmap was just created with imageSize by borderSize pixels. A null or zero-sized logo already returns the base unchanged.

Several things stay as they are. Null or empty text still returns false before any drawing, and that is the path the existing test uses with 400, 400 and no logo. Callers without a logo never reach the changed logo call. The background call keeps its factor of 2, its width-only scaling and its -10/-70 shift. The watermark and the JPEG writing are untouched.

Comments need updating so they stay true. The note above the logo call should say the logo is limited in both directions and centred. The note on the background call should explain the shift. The comment inside the helper says the -10 and -70 offsets are scaled; it should now describe the parameters. The helper's Javadoc, currently just the Chinese line, should describe the new parameters, keeping that line.

A test should pin down three things. First, with a square logo on a 400-pixel code, the logo area is symmetric about (200, 200). Second, with a 100 by 400 logo, no logo pixel lies outside the central 80-pixel band vertically. Third, the background composition with no logo is unchanged. A forced failure while drawing the logo is hard to arrange under Robolectric, so that case is probably best covered by review.

@@ -75,14 +75,20 @@
             bmp.setPixels(pixels, 0, imageSize, 0, 0, imageSize, borderSize);
 
             if (bitmap != null) {
-                // The logo is scaled to one fifth of the code's width.
-                bmp = overlayLogo(bmp, bitmap, 5);
+                // The logo is scaled to at most one fifth of the code's width and height and sits
+                // exactly on the code's centre. If drawing it fails, the plain code is kept so the
+                // saved image still has a scannable QR code.
+                Bitmap withLogo = overlayLogo(bmp, bitmap, 5, 0, 0, true);
+                if (withLogo != null) {
+                    bmp = withLogo;
+                }
             }
 
             Bitmap background = (new QrBackgroundLoader()).load(context, R.drawable.qrcodebg);
             // Here the roles swap: the background is the base, and the QR bitmap is the overlay,
-            // scaled to half the background's width.
-            bmp = overlayLogo(background, bmp, 2);
+            // scaled to half the background's width. The -10 and -70 shift fits the code to the
+            // background's layout and applies to this step only.
+            bmp = overlayLogo(background, bmp, 2, -10, -70, false);
 
             if (watermark != null) {
                 bmp = addTextWatermark(bmp, watermark);
@@ -106,8 +112,13 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * Draws overlay over the centre of src on a new bitmap. The overlay is scaled to 1/scaleFactor
+     * of src's width; when fitHeight is set the scale is also capped so the overlay's height stays
+     * within 1/scaleFactor of src's height. offsetX and offsetY shift the overlay away from the
+     * centre and are given in the overlay's unscaled pixels.
      */
-    private static Bitmap overlayLogo(Bitmap src, Bitmap overlay, int scaleFactor) {
+    private static Bitmap overlayLogo(Bitmap src, Bitmap overlay, int scaleFactor, int offsetX, int offsetY,
+                                      boolean fitHeight) {
         Bitmap logo = null;
         // A null base gives null, and a null or zero-sized overlay gives the base itself, so
         // callers must handle both outcomes.
@@ -135,15 +146,23 @@
 
         // logo宽度缩放为二维码宽度的1/scaleFactor
         float scaleFactor2 = srcWidth * 1.0F / scaleFactor / overlayWidth;
+        if (fitHeight) {
+            // A tall, narrow logo scaled by width alone could cover far more of the code than
+            // error correction can recover, so its height is held to the same fraction.
+            float heightScale = srcHeight * 1.0F / scaleFactor / overlayHeight;
+            scaleFactor2 = Math.min(scaleFactor2, heightScale);
+        }
         logo = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(logo);
             canvas.drawBitmap(src, 0, 0, null);
             // The canvas is scaled about the base's centre and the overlay is drawn where it would
             // sit centred at its natural size, so after scaling its centre still falls on the
-            // base's centre. The -10 and -70 offsets are scaled along with it.
+            // base's centre. offsetX and offsetY are scaled along with it; with both at 0 the
+            // overlay is exactly centred.
             canvas.scale(scaleFactor2, scaleFactor2, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(overlay, (srcWidth - overlayWidth) / 2 - 10, (srcHeight - overlayHeight) / 2 - 70, null);
+            canvas.drawBitmap(overlay, (srcWidth - overlayWidth) / 2 + offsetX,
+                    (srcHeight - overlayHeight) / 2 + offsetY, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
         } catch (Exception e) {
